In the celebrity list, a row's image is only touched when its book has an entry in imageResources. When a row view is reused for a book without an entry, or bound with no book at all, it keeps showing the previous book's picture, and a load still running for that earlier book can land there too. Every bind should settle the icon: the book's own image if there is one, otherwise the same default icon already used while loading and on failure. Rows that have an image should look as they do now, and the divider should not change.

The bind code looks up the book's id in imageResources and builds an image request only when that lookup gives a non-null Integer. There is no else branch, so for a book without an entry nothing happens to iconView. The whole block also sits under the check that celebrityBook is not null, so a bind without a book skips the image as well. Both cases share one cause: the code treats "no image to load" as "nothing to do", which holds for a fresh view but not for one that has already shown something.

RecyclerView reuses its row views, so a bind has to overwrite whatever the previous bind left behind. Suppose a row first shows a book whose id maps to 2131230001. The request is enqueued and that picture arrives. The row is then reused for a book whose id has no entry. Today num is null, no request is made, and the second book appears beside the first book's picture. That is worse than a missing image, because the row looks complete and is wrong.

There is a timing variant too. The load is enqueued, so it finishes after the bind has returned. If the row is reused while the first load is still running, the second bind does nothing to stop it, and the first book's picture can arrive after the row already belongs to another book. So blanking the ImageView when the lookup fails is not enough: the blank could be painted over a moment later by the old request.

What I want is for every bind to start a request against the row's ImageView. Coil ties a request with an ImageView target to that view, and a newer request for the same view takes the place of the one still running. If the missing-entry case goes down the same path as the normal one, both the stale picture and the late arrival are dealt with by one mechanism, and I need no record of running loads in the adapter.

The remaining question is what that request should load. The builder already sets 2131755086 as its fallback for null data, although the null check around the block means null data never gets that far. I could drop the check and pass the null along. I prefer to resolve the missing entry to 2131755086 myself and load it as an ordinary resource. A null-data request is a special case that ends early, and I do not want the replacement of a running load to depend on how that case is treated. With a real resource id the request is the same kind as any other. The number then has four uses, so it deserves a name.

With that, the earlier example changes as follows. The book mapped to 2131230001 still resolves to 2131230001, with the same placeholder, error and fallback resource and the same radius of 8.0F on each corner. The book without an entry resolves to 2131755086, and a request for that resource goes to the same view. The first picture is replaced by the default icon as soon as the new request puts up its placeholder, and it stays that way once the load completes. A bind with no book resolves to 2131755086 as well.

To cover the bind without a book, the icon has to be set outside the celebrityBook check, so I put that call just ahead of it. The divider code stays inside the check. The lookup must not call getId on a missing book, so that case is decided before the map is touched. For a real book the map is still used without a null check, so the rule that imageResources is assigned before the first bind stands. The comment on that field says a book with no entry gets no image request, which stops being true and has to be reworded, and the description at the top of the file should mention the default icon.

One visible effect goes beyond reused rows. A fresh row whose book has no entry gets no image from this code today, and it will now show the default icon. I think that is right, since otherwise the same book would look different depending on whether its row view was new or reused. The cost is one extra load of a local resource per such row, which should be small.

A test should bind one holder twice: first with a mapped book, then with an unmapped one, and check that the last request for iconView carries 2131755086. A second case should do the same with a null item in the second bind. A third should leave the first load unfinished when the second bind happens and check that its picture never reaches the view. It is also worth pinning that a mapped book still requests exactly its own resource id, so the default cannot creep into the normal case.

@@ -2,7 +2,8 @@
  * Shows a list of celebrity books as icon rows. A divider is hidden on the first row, and each
  * row's image resource is looked up by the book's id in imageResources. Coil then loads that
  * resource asynchronously into the row's ImageView with rounded corners. imageResources is a
- * public field that the caller fills before binding.
+ * public field that the caller fills before binding. A row with no entry there shows the default
+ * icon, so a recycled row never keeps the image of the book it held before.
  */
 package app.adapter2;
 
@@ -31,9 +32,15 @@
 
 public final class CelebrityAdapter extends BaseListAdapter {
     /**
+     * Shown for a row that has no image of its own, while an image is loading and when a load
+     * fails.
+     */
+    private static final int DEFAULT_ICON = 2131755086;
+
+    /**
      * Maps a book id to a drawable resource id. It has to be assigned before the first bind,
-     * because get is called on it without a null check; a book with no entry gets no image
-     * request.
+     * because get is called on it without a null check; a book with no entry gets the default
+     * icon.
      */
     public LinkedHashMap imageResources;
 
@@ -45,6 +52,9 @@
         ViewDataBinding binding = holder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, message);
         IconViewBinding iconViewBinding = (IconViewBinding) binding;
+        // Done on every bind, even without a book, because a recycled row still holds the image of
+        // its previous book.
+        showIcon(iconViewBinding.iconView, iconFor(celebrityBook));
         if (celebrityBook != null) {
             View view = iconViewBinding.dividerView;
             if (i == 0) {
@@ -53,27 +63,6 @@
                 view.setVisibility(8);
             } else {
                 view.setVisibility(0);
-            }
-            Integer num = (Integer) this.imageResources.get(celebrityBook.getId());
-            if (num != null) {
-                int intValue = num.intValue();
-                String l = StringDecoder.decode("", "");
-                ImageView imageView = iconViewBinding.iconView;
-                Intrinsics.checkNotNullExpressionValue(imageView, l);
-                Integer data = intValue;
-                // The request is enqueued rather than run, so the image arrives after
-                // onBindViewHolder has returned.
-                ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
-                // The same resource is shown while loading, when the load fails and when the data
-                // is null.
-                builder.placeholder(2131755086);
-                builder.error(2131755086);
-                builder.fallback(2131755086);
-                // A radius of 8 on each of the four corners, given in pixels as Coil's
-                // transformation expects.
-                builder.transformations(new RoundedCornersTransformation(8.0F, 8.0F, 8.0F, 8.0F));
-                loader.enqueue(builder.build());
             }
         }
         iconViewBinding.executePendingBindings();
@@ -85,4 +74,31 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, 2131558741);
     }
+
+    /** Returns the book's entry in imageResources, or the default icon if there is none. */
+    private int iconFor(CelebrityBook celebrityBook) {
+        Integer num = celebrityBook == null ? null : (Integer) this.imageResources.get(celebrityBook.getId());
+        return num == null ? DEFAULT_ICON : num;
+    }
+
+    /**
+     * Loads a drawable resource into a row's ImageView. The new request takes the place of one
+     * that is still running for the same view.
+     */
+    private void showIcon(ImageView imageView, int resource) {
+        String l = StringDecoder.decode("", "");
+        Intrinsics.checkNotNullExpressionValue(imageView, l);
+        Integer data = resource;
+        // The request is enqueued rather than run, so the image arrives after onBindViewHolder has
+        // returned.
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
+        builder.placeholder(DEFAULT_ICON);
+        builder.error(DEFAULT_ICON);
+        builder.fallback(DEFAULT_ICON);
+        // A radius of 8 on each of the four corners, given in pixels as Coil's transformation
+        // expects.
+        builder.transformations(new RoundedCornersTransformation(8.0F, 8.0F, 8.0F, 8.0F));
+        loader.enqueue(builder.build());
+    }
 }
